The water elemental loses its modelled stance as soon as it is animated. The slight tilts given to its legs, its head and its right arm are overwritten, so they straighten to zero whenever it stands still and looks ahead. Nothing on the body moves while it idles, so it looks like a statue.

Walking and looking around should play on top of the modelled tilts instead of replacing them. While the creature is alive, its upper body, both arms and the trident should drift slowly and slightly, even when it is not walking. Head turning, walking rhythm and swing size should stay as they are.

The model sets its stance in the constructor through setRotationAngle: 0.0436 on x for both legs, 0.0873 on x for rightarm, and 0.0873 on x plus 0.1309 on z for the head. Then func_225597_a_ assigns the x fields of those same parts outright, using only the walk and look inputs. The existing comment on setRotationAngle says as much: the x tilts last only until the first animation call. Someone picked those angles for the look of the creature, and in practice the player never sees them.

The second weakness is in the same method. Every limb assignment is multiplied by f1, so once f1 is zero the legs and arms are constant. The parameter f2 is not used at all. The piece named bone2 gets a 0.3054 tilt at construction, and func_225597_a_ never touches it, nor does it touch the trident. A creature that stands and looks ahead therefore has no motion in its body whatsoever, which sits badly with something meant to be made of water.

Take a call where all five floats are zero. Under the present lines both legs end at 0, rightarm at 0, rightarm2 at 0 and the head's x at 0, while bone2 keeps 0.3054. That is the stiff pose. I want the same call to give 0.0436 for each leg and 0.0873 for the head's x, because those are the tilts the model was built with.

The fix for the stance is to treat the constructor tilt as the centre of the swing. Each animated x becomes its resting value plus the term that is already there. I keep the cosine inputs, the signs and the f1 factor as they stand, so the gait does not change in rhythm or in size, only in the point it swings around. The legs go on using f and the arms f times 0.6662. That difference is a separate question of taste and I leave it alone.

The resting values then have two readers, the constructor and the animation. Typing 0.0436 in both places would invite the very drift I am repairing, where someone adjusts the stance in one spot and the other silently wins. So I name them once at the top of the model class and use the names in both places. Only the x angles that the animation writes need this. The z tilts and the arms' y tilts are not overwritten, so they remain literals in the constructor.

I considered reading the current angle and adding to it, since the constructor has already stored the tilt in the field. That fails after one frame. The method is called again and again on the same model, so adding to the field would accumulate, and one model instance probably serves every water elemental the renderer draws. Assigning a full value each time, computed from constants and arguments alone, avoids both problems and leaves no state behind.

For the idle motion I need an input that keeps advancing when the creature does not walk. Of the arguments, f drives the walk cycle, f1 scales it, and f3 and f4 are the head angles in degrees, as the conversion shows. That leaves f2, which is probably the entity's age in ticks with a partial tick added, as entity models in this game usually receive it. This is worth confirming in game, because the speed I pick rests on it.

The drift itself is a cosine wave with a fixed reach, written once in a small private helper that takes the time, a lag and the reach. At 0.08 radians per unit of f2 a full wave takes about 78.5 units, which is close to four seconds if these are ticks. I use MathHelper.func_76134_b for it, since the method already relies on that for the limbs, so no new import is needed.

The reaches are deliberately small: about 1.5 degrees for bone2, 2.5 for the arms and 2 for the trident. Larger values would risk opening gaps where boxes meet, because bone2 rotates against the rest of bone. The arms trail bone2 by 0.8 radians of the wave and the trident by 1.6, so the motion appears to travel through the body instead of everything nodding at once. Both arms share one drift value, which reads as a slow rise and fall and not as a second walk cycle.

With all inputs at zero the new lines give bone2 its highest value, 0.3054 plus 0.0262, so 0.3316. Half a wave later it is at 0.2792. The arm drift at that first moment is the cosine of 0.8 times 0.0436, about 0.0304, which puts rightarm at roughly 0.1177 and rightarm2 at roughly 0.0304. The trident is practically level at about -0.001. The legs and the head get no drift, because feet sliding on the spot and a head that wanders off its target would both look wrong.

A walking example is f at 0, f1 at 1, f2 at 0 and f4 at 20. Today rightleg gets 1, rightleg2 gets -1, rightarm gets -1, rightarm2 gets 1 and the head's x is about 0.3491. Under the new lines the legs get 1.0436 and -0.9564, rightarm about -0.8823, rightarm2 about 1.0304, and the head about 0.4364. The distance between the two legs is still 2, so the stride is as long as before.

One visible consequence deserves a deliberate yes: with the tilt kept, the head sits about 5 degrees off the pitch the game asks for, at every pitch. That is what the modelled stance means, and the 0.1309 roll on z already survives today, so the head is not square to its target now either. Yaw is assigned exactly as before, and an f3 of 90 still gives about 1.5708.

Several comments stop being true and have to follow. The note on setRotationAngle explains that the constructor tilts are lost, which is precisely what ends. The leg comment in the animation quotes 0.5 and -0.5 as results and says that a zero f1 leaves both at 0; with the rest added those become 0.5436, -0.4564 and the resting tilt. The comments beside the constructor angles should point to the shared values.

A test can build the model and call func_225597_a_ with plain numbers, although the parts are private, so it has to reach them by reflection. It should pin the legs to 0.0436 and the head's x to 0.0873 when all inputs are zero, the leg difference of 2 at full swing, and bone2 staying between 0.2792 and 0.3316 as f2 grows. The most useful case calls the method twice with the same arguments and expects identical angles, which guards against accumulation. How the drift looks still has to be judged by eye in the game.

@@ -275,6 +275,22 @@
 	 * trident and bone2 hang under bone.
 	 */
 	public static class ModelWaterElements extends EntityModel<Entity> {
+		// Resting tilts in radians. The constructor and func_225597_a_ both use them, so a part
+		// that the animation writes to moves around its modelled stance rather than around zero.
+		private static final float LEG_REST_X = 0.0436F;
+		private static final float BONE2_REST_X = 0.3054F;
+		private static final float RIGHTARM_REST_X = 0.0873F;
+		private static final float HEAD_REST_X = 0.0873F;
+		// Furthest tilt of the idle drift to either side of rest, in radians: 0.0262 is about
+		// 1.5°, 0.0436 about 2.5° and 0.0349 about 2°.
+		private static final float BONE2_DRIFT = 0.0262F;
+		private static final float ARM_DRIFT = 0.0436F;
+		private static final float TRIDENT_DRIFT = 0.0349F;
+		// Radians the drift advances per unit of f2; one full wave takes about 78.5 units.
+		private static final float DRIFT_SPEED = 0.08F;
+		// How far, in radians of the wave, the arms and then the trident trail behind bone2.
+		private static final float ARM_LAG = 0.8F;
+		private static final float TRIDENT_LAG = 1.6F;
 		private final ModelRenderer rightleg;
 		private final ModelRenderer rightleg2;
 		private final ModelRenderer bone;
@@ -289,13 +305,13 @@
 			rightleg = new ModelRenderer(this);
 			rightleg.func_78793_a(-3.0F, 8.0F, 3.0F);
 			// These angles are in the same radian units that func_225597_a_ writes to these
-			// fields: 0.0436 is about 2.5° and 0.0873 about 5°; rightleg2 mirrors the z tilt with
-			// -0.0873.
-			setRotationAngle(rightleg, 0.0436F, 0.0F, 0.0873F);
+			// fields: LEG_REST_X is about 2.5° and 0.0873 about 5°. Both legs share the x tilt,
+			// and rightleg2 mirrors the z tilt with -0.0873.
+			setRotationAngle(rightleg, LEG_REST_X, 0.0F, 0.0873F);
 			rightleg.func_78784_a(56, 60).func_228303_a_(-4.0F, -1.0F, -4.0F, 6.0F, 17.0F, 6.0F, 0.0F, false);
 			rightleg2 = new ModelRenderer(this);
 			rightleg2.func_78793_a(3.0F, 8.0F, 2.0F);
-			setRotationAngle(rightleg2, 0.0436F, 0.0F, -0.0873F);
+			setRotationAngle(rightleg2, LEG_REST_X, 0.0F, -0.0873F);
 			rightleg2.func_78784_a(32, 60).func_228303_a_(-3.9962F, -1.0864F, -2.9886F, 6.0F, 17.0F, 6.0F, 0.0F, false);
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -315,14 +331,16 @@
 			trident.func_78784_a(39, 23).func_228303_a_(-3.0F, -1.0F, -12.0F, 5.0F, 1.0F, 1.0F, 0.0F, false);
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(6.0F, -17.0F, 4.0F);
-			// bone2 is attached to bone the same way, with a 0.3054 tilt on x, about 17.5°.
+			// bone2 is attached to bone the same way, with a resting tilt on x of about 17.5° that
+			// the idle drift moves around.
 			bone.func_78792_a(bone2);
-			setRotationAngle(bone2, 0.3054F, 0.0F, 0.0F);
+			setRotationAngle(bone2, BONE2_REST_X, 0.0F, 0.0F);
 			bone2.func_78784_a(32, 0).func_228303_a_(-14.0F, -24.1388F, -1.902F, 14.0F, 10.0F, 10.0F, 0.0F, false);
 			bone2.func_78784_a(12, 62).func_228303_a_(-7.0F, -28.0F, 6.0F, 0.0F, 11.0F, 6.0F, 0.0F, false);
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(-10.0F, -13.0F, 4.0F);
-			setRotationAngle(rightarm, 0.0873F, 0.0436F, 0.0F);
+			// Only rightarm rests with a tilt on x, about 5°; rightarm2 rests level.
+			setRotationAngle(rightarm, RIGHTARM_REST_X, 0.0436F, 0.0F);
 			rightarm.func_78784_a(0, 26).func_228303_a_(-3.0F, -4.0F, -18.0F, 6.0F, 6.0F, 20.0F, 0.0F, false);
 			rightarm.func_78784_a(0, 16).func_228303_a_(0.0F, 2.0F, -17.0F, 0.0F, 5.0F, 10.0F, 0.0F, false);
 			rightarm2 = new ModelRenderer(this);
@@ -332,7 +350,8 @@
 			rightarm2.func_78784_a(0, 21).func_228303_a_(-1.0F, 3.0F, -18.0F, 0.0F, 5.0F, 10.0F, 0.0F, false);
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -23.0F, -1.0F);
-			setRotationAngle(head, 0.0873F, 0.0F, 0.1309F);
+			// The head rests about 5° off level on x and rolled about 7.5° on z.
+			setRotationAngle(head, HEAD_REST_X, 0.0F, 0.1309F);
 			head.func_78784_a(44, 44).func_228303_a_(-4.7304F, -1.8946F, -4.1842F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(0, 0).func_228303_a_(-0.7304F, -5.8075F, -2.188F, 0.0F, 11.0F, 9.0F, 0.0F, false);
 			head.func_78784_a(68, 40).func_228303_a_(-5.0778F, 2.608F, -5.5972F, 9.0F, 4.0F, 8.0F, 0.0F, false);
@@ -348,9 +367,17 @@
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Writes the three angle fields directly. func_225597_a_ later overwrites the x angle of
-		 * both legs and rightarm and the head's x and y, so those constructor tilts last only
-		 * until the first animation call, while the z tilts and the arms' y tilts stay.
+		 * One value of the idle wave, between -reach and reach. It depends on the time and not on
+		 * walking, so the drift carries on while the creature stands still.
+		 */
+		private static float idleDrift(float time, float lag, float reach) {
+			return MathHelper.func_76134_b(time * DRIFT_SPEED - lag) * reach;
+		}
+		/**
+		 * Writes the three angle fields directly. func_225597_a_ later writes the x angle of the
+		 * legs, the arms, bone2 and the trident and the head's x and y. It starts from the same
+		 * resting x tilts as the constructor, so the stance is kept; the z tilts and the arms' y
+		 * tilts are never written again.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -359,18 +386,26 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Dividing by 180/π turns degrees into radians: an f3 of 90 gives about 1.5708.
+			// Every angle is assigned in full on each call, never added to the field, so repeated
+			// calls cannot pile up.
+			// Dividing by 180/π turns degrees into radians: an f3 of 90 gives about 1.5708. The
+			// pitch from f4 is added to the head's resting tilt.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Both legs take the same MathHelper.func_76134_b(f) result scaled by f1 but with
-			// opposite signs: with a result of 0.5 and f1 = 1, rightleg gets 0.5 and rightleg2
-			// gets -0.5, and f1 = 0 leaves both at 0.
-			this.rightleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.head.field_78795_f = HEAD_REST_X + f4 / (180F / (float) Math.PI);
+			// Both legs add the same MathHelper.func_76134_b(f) result, scaled by f1, to their
+			// resting tilt but with opposite signs: with a result of 0.5 and f1 = 1, rightleg gets
+			// 0.5436 and rightleg2 gets -0.4564, and f1 = 0 leaves both at LEG_REST_X.
+			this.rightleg2.field_78795_f = LEG_REST_X + MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.rightleg.field_78795_f = LEG_REST_X + MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// The arms scale f by 0.6662, and rightarm adds π to its input, which shifts it
-			// against rightarm2; both are again multiplied by f1.
-			this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
-			this.rightarm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			// against rightarm2; both swings are again multiplied by f1. The drift is the same for
+			// both arms and does not depend on f1.
+			float armDrift = idleDrift(f2, ARM_LAG, ARM_DRIFT);
+			this.rightarm.field_78795_f = RIGHTARM_REST_X + MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1 + armDrift;
+			this.rightarm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1 + armDrift;
+			// bone2 leads the drift and the trident, which rests level, comes last.
+			this.bone2.field_78795_f = BONE2_REST_X + idleDrift(f2, 0.0F, BONE2_DRIFT);
+			this.trident.field_78795_f = idleDrift(f2, TRIDENT_LAG, TRIDENT_DRIFT);
 		}
 	}
 }
